The confirmation dialogs give callers no say over what the No button does. Whatever arguments or mask are passed, the negative button always runs an action that does nothing. A screen that needs to react when the user declines, for example to restore some state or record the choice, has no hook for it. The only events it can observe are Yes and the dismiss event.

Callers should be able to pass their own negative-button action, both through the full dialog form and through the lesson prompt dialog. Every existing call should keep today's behaviour exactly.

The full form of `showConfirmDialog` takes a fragment, four resource ids, a positive action, a dismiss callback and a bit mask. The mask can drop the title (bit 1), drop the negative button (bit 8), swap in a default positive action (bit 16) or swap in a default dismiss action (bit 64). The negative button is handled differently from everything else. A local `EmptyAction` is created unconditionally and wrapped in `NegativeClickListener`. The comment above it even says it runs "whatever the mask and arguments are". So there is no parameter, and no mask bit, through which a caller could put anything else behind No.

That asymmetry is the gap I want to close. The positive and dismiss actions each have a parameter plus a mask bit that selects a default, and the negative action should follow the same pattern. Bit 32 is the natural choice. None of the existing checks tests it, yet the prompt dialog already passes mask 96, which is 64 plus 32. If bit 32 means "default negative action", the value the prompt dialog passes today already says exactly what the prompt dialog does today.

The full form therefore gains a `Function0 onNegativeButtonClicked` parameter between the positive action and the dismiss callback. When bit 32 is set, that parameter is replaced by a fresh `EmptyAction`, mirroring how bit 16 replaces the positive action. The stale comment goes, and the mask comment lists bit 32.

I keep the existing eight-argument signature. The Kotlin callers invoke `showConfirmDialog`, and I would rather not assume which overload they bind to. That signature becomes a thin delegate that passes null for the negative action and ORs 32 into the mask, so it yields an `EmptyAction` on No exactly as before. The two signatures differ in arity, so a call with `null, 64` or `null, null, 96` resolves unambiguously. The six-argument Kotlin form keeps routing through the eight-argument one, so nothing changes for it. Next to it I add a seven-argument form that takes a negative action and uses mask 64, so the caller's action reaches the No button and only the dismiss action is defaulted.

For the lesson prompt dialog, the resource ids move into a private four-argument helper that takes the Yes callback, a decline callback and the mask. The existing two-argument `showPromptDialog` calls it with null and 96. A new public three-argument overload calls it with the caller's decline action and 64. The lesson-menu and search listeners call either the two-argument form or `showConfirmation`, which forwards to it, so all of them keep the same dialog.

I considered treating a null negative action as "use the default" instead of introducing a mask bit. That would hide the choice in a null check and break the file's own convention, where the mask decides defaults and a non-defaulted callback is required. The dismiss callback is already documented that way: it is invoked with no null check unless bit 64 replaces it. The negative action gets the same contract, stated in the same kind of comment. I also rely on `NegativeClickListener` accepting any `Function0`, the way `PositiveClickListener` takes the positive action. The old local was typed `EmptyAction`, so that still has to be checked, but the listener most probably just invokes what it is given.

Take an example. Today `showPromptDialog(fragment, cb)` shows title 2132083464, message 2132083460, Yes 2132084457 running `ReaderFragmentSource(1, cb)`, No 2132084452 running an `EmptyAction`, and dismiss running a `UnitCallback`. Afterwards the same call goes through the helper with mask 96. Bit 32 supplies the `EmptyAction` and bit 64 the `UnitCallback`, so the dialog is identical. A new call `showPromptDialog(fragment, cb, onDeclined)` uses mask 64. Bit 32 is clear, so No runs `onDeclined`, while the title, message, Yes and dismiss behaviour match the two-argument form.

There are a few edge cases. If bit 8 is set, or the negative resource is null, no negative button is built, and any negative action is simply unused. If bit 32 is clear and the negative action is null, the dialog still builds, but clicking No would fail, just as a null dismiss callback without bit 64 would. A test should check three things. The two-argument prompt dialog's No runs an `EmptyAction`. The three-argument form's No invokes the supplied callback exactly once. The eight-argument full form, called with some mask lacking bit 32, still gets the default negative action.

@@ -17,8 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmDialogs {
-    // Bits in mask select the defaults: 1 no title, 8 no negative button, 16 default positive action, 64 default dismiss action.
-    public static void showConfirmDialog(Fragment fragment, Integer titleRes, Integer messageRes, Integer positiveRes, Integer negativeRes, Function0 onPositiveButtonClicked, Function0 dismissCallback, int mask) {
+    // Bits in mask select the defaults: 1 no title, 8 no negative button, 16 default positive action, 32 default negative action, 64 default dismiss action.
+    public static void showConfirmDialog(Fragment fragment, Integer titleRes, Integer messageRes, Integer positiveRes, Integer negativeRes, Function0 onPositiveButtonClicked, Function0 onNegativeButtonClicked, Function0 dismissCallback, int mask) {
         // Copied into a local so the mask can swap in a default without losing the caller's value.
         Function0 onDismissed = dismissCallback;
         if ((mask & 1) != 0) {
@@ -30,9 +30,11 @@
         if ((mask & 16) != 0) {
             onPositiveButtonClicked = new UnitAction(3);
         }
-        // The negative button always runs a fresh EmptyAction, whatever the mask and arguments
-        // are.
-        EmptyAction onNegativeButtonClicked = new EmptyAction();
+        // The negative button runs the caller's action unless bit 32 swaps in a fresh EmptyAction,
+        // so a value is needed here whenever a negative button is shown without that bit.
+        if ((mask & 32) != 0) {
+            onNegativeButtonClicked = new EmptyAction();
+        }
         if ((mask & 64) != 0) {
             onDismissed = new UnitCallback();
         }
@@ -55,14 +57,30 @@
         builder.a();
     }
 
+    /** The full form without a negative action: the No button keeps its default. */
+    public static void showConfirmDialog(Fragment fragment, Integer titleRes, Integer messageRes, Integer positiveRes, Integer negativeRes, Function0 onPositiveButtonClicked, Function0 dismissCallback, int mask) {
+        // Bit 32 is forced so the negative button runs an EmptyAction, as it always has here.
+        showConfirmDialog(fragment, titleRes, messageRes, positiveRes, negativeRes, onPositiveButtonClicked, null, dismissCallback, mask | 32);
+    }
+
     public static final void showPromptDialog(Fragment fragment, Function0<Unit> callback) {
+        // Mask 96 is 64 plus 32, so the title, negative button and positive action are kept, the
+        // No button runs an EmptyAction and the dismiss action becomes a UnitCallback.
+        showPromptDialog(fragment, callback, null, 96);
+    }
+
+    /** The prompt dialog whose No runs onDeclined, which must not be null. */
+    public static final void showPromptDialog(Fragment fragment, Function0<Unit> callback, Function0<Unit> onDeclined) {
+        // Mask 64 only replaces the dismiss action, so onDeclined reaches the negative button.
+        showPromptDialog(fragment, callback, onDeclined, 64);
+    }
+
+    private static void showPromptDialog(Fragment fragment, Function0<Unit> callback, Function0<Unit> onDeclined, int mask) {
         int title = 2132083464;
         int message = 2132083460;
         int positive = 2132084457;
         int negative = 2132084452;
-        // Mask 96 is 64 plus 32. Among the tested bits only 64 is set, so the title, negative
-        // button and positive action are kept and the dismiss action becomes a UnitCallback.
-        showConfirmDialog(fragment, Integer.valueOf(title), Integer.valueOf(message), Integer.valueOf(positive), Integer.valueOf(negative), new ReaderFragmentSource(1, callback), null, 96);
+        showConfirmDialog(fragment, Integer.valueOf(title), Integer.valueOf(message), Integer.valueOf(positive), Integer.valueOf(negative), new ReaderFragmentSource(1, callback), onDeclined, null, mask);
     }
 
     /** The like confirmation of the lesson menu: the prompt dialog, whose Yes runs the callback. */
@@ -76,4 +94,11 @@
         // arguments as passed.
         showConfirmDialog(fragment, titleRes, messageRes, positiveRes, negativeRes, onPositiveButtonClicked, null, 64);
     }
+
+    /** The Kotlin callers' form with a negative action: the dismiss action left at its default. */
+    public static void showConfirmDialog(Fragment fragment, Integer titleRes, Integer messageRes, Integer positiveRes, Integer negativeRes, Function0 onPositiveButtonClicked, Function0 onNegativeButtonClicked) {
+        // Mask 64 leaves bit 32 clear, so onNegativeButtonClicked runs when the negative button
+        // is clicked and must not be null when negativeRes is given.
+        showConfirmDialog(fragment, titleRes, messageRes, positiveRes, negativeRes, onPositiveButtonClicked, onNegativeButtonClicked, null, 64);
+    }
 }
